The live challenge result page keeps requesting the result every two seconds even when it is off screen, which wastes traffic and battery. Automatic refreshing should pause while the page is hidden, then resume with an immediate update on return. First opening should behave as today.

When the page is opened with a JifenBean, a CountDownTimer of 6,000,000 ms ticks every 2,000 ms and each tick calls getData. The tick already checks isNow and returns early if it is false, but the field is initialised to true and nothing next to its declaration or in the tick turns it off. So the check never holds a request back, and the page goes on asking for results behind another screen or after the user leaves the app.

The switch is already where it is needed, so I only have to drive it from the activity lifecycle. I choose onStart and onStop over onResume and onPause, because a paused activity can still be in view, for example in split screen, and a live score should keep moving there. Cancelling the timer and creating a new one on return is the other option, but it would restart the 100-minute window on every visit. Leaving the timer running keeps that limit as it is.

On return I want fresh numbers straight away rather than at the next tick, up to 2 seconds later. Calling getData while the timer exists is exactly what each tick does, so it is safe here too. The first onStart must not send an extra request: isNow is still true then, so the method does nothing beyond super. A page opened with a XuanshouBean makes one request and has no polling, so the null check on timer leaves it without a new request on return.

Take a page hidden for 60 seconds. Today about 30 ticks pass and each sends a request. With the change those ticks send none, and coming back sends one at once before the ticks take over again. A test should pin down three things: no request while stopped, exactly one immediate request on restart with a JifenBean, and none on restart with a XuanshouBean. The class comment says the request repeats every 2 s without qualification, so it needs to mention the on-screen condition.

@@ -3,8 +3,8 @@
  * score, and a ten-column grid of targets. The page is opened with either a XuanshouBean or a
  * JifenBean plus a scheduleId. With a XuanshouBean, the header comes from that bean and one result
  * request refreshes it. With a JifenBean, the grid is filled at once and a timer repeats the
- * request every 2 s. Each result response rewrites the counts, the score and the grid from the
- * first scheduleParams entry.
+ * request every 2 s while the page is on screen. Each result response rewrites the counts, the
+ * score and the grid from the first scheduleParams entry.
  */
 package com.torlemex.zt;
 
@@ -102,6 +102,7 @@
             timer = new CountDownTimer(6000000, 2000) {
                 @Override
                 public void onTick(long l) {
+                    // Ticks that fall while the page is hidden send no request.
                     if (!isNow) return;
                     getData();
                 }
@@ -115,7 +116,24 @@
     }
 
     CountDownTimer timer;
+    // False only while the page is hidden, that is between onStop and the next onStart.
     boolean isNow = true;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds isNow still true, so opening the page sends no extra request.
+        if (isNow) return;
+        isNow = true;
+        // Only a polling page has a timer. It refreshes at once instead of at the next tick.
+        if (null != timer) getData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isNow = false;
+    }
 
     @Override
     protected void onDestroy() {
